The bottom bar test plays only one notes story: the entry is tapped, notes with a URL arrive, the document opens and the user leaves. The wait in between is barely covered. Nothing checks that notes info without a URL keeps the entry disabled and opens nothing, and nothing checks that a user can leave while notes are still awaited. A page that stopped waiting on any notes update would pass today. Cover both situations as cases of their own, and keep every check that the existing scenario makes on the mic, participants, notes and leaving.

The opening comment of the test states the rule for notes precisely: the entry sends a notes request and stays disabled until notes info with a URL reaches the room model. The single test covers the two ends of that rule. It taps the entry, waits for the request, sees that the entry is disabled, plays one push that has a URL and sees the entry enabled again. The words "with a URL" are never put to the test.

The gap shows when I imagine a wrong page. Suppose the page ends its wait on any update whose `notesInfo` is set, whatever `noteUrl` holds. The only push in the present test has a `noteUrl` ending in `DocTok1`, so the entry is enabled, a document fragment sits in `container_pop_notes` and its url argument starts with the expected text. Every assertion passes, although the page would also try to open a document for notes info that has no URL.

The second gap is leaving. Today the tap on `bottom_bar_leave` comes only after the notes have opened, so teardown is exercised only once the wait is over. A user can just as well ask for notes and leave before they arrive. Then the RTC room, the entry in `MeetingManager` and the activity all have to go away while a notes request still has no notes to show for it. That is a different state of the page, and it deserves the same three checks.

I do not want to squeeze these steps into the existing test. A push without a URL would fit before the real one, but leaving during the wait cannot share a meeting with leaving after the notes have opened. The long test would also stop at its first failure, so a mic regression would hide a notes regression. Two further test methods keep the causes apart, and the existing scenario keeps its order: mic, participants, notes, leave.

Separate methods need the same start. Signing in and registering the two SDK handlers currently happen inside the test body, so I move them into a `setUp` method marked with `@Before`. They run in the same order as now, with `signInWithNotes()` first and the handlers after it, and the page is opened only when a case asks for it. The handlers give the same answers in every case: three participants, and a notes response that carries no notes.

The notes handler records the meeting id in a local variable, which the other cases could not reach from `setUp`. It becomes the `notesFor` property of the test class. JUnit creates a fresh instance for each test method, so every case starts from null and cannot mistake an earlier case's request for its own. I mark the property `@Volatile` because the existing comment says that the request may be sent off the main thread, while `awaitThat` reads it from the test thread.

The rest of the shared work belongs to an opened page, so I gather it in a small inner class, `MeetingPage`. Constructing it launches the activity for `mA`, takes the single fragment and reads the meeting info, just as the test does now. Its methods are the steps that the cases combine: ask for notes, push notes info, check that the notes are open, and leave. It is an inner class because it needs `tap`, `awaitThat` and `notesFor` from the test. Loose helper functions would each need the activity, the fragment and the root view passed in, which reads worse.

The push takes an optional URL. `pushNotes(docUrl)` builds the same update as today. `pushNotes(null)` still sets `notesInfo` but never assigns `noteUrl`, so the update carries notes info with its default URL. I choose this over an update without any `notesInfo`, because the rule in the opening comment is about notes info that lacks a URL, and that is the closest wrong trigger. The default of `noteUrl` is probably null or empty, and either one means that there is no document to open.

Here is what the two inputs give. With `docUrl`, the entry becomes enabled and the fragment's url argument starts with the URL followed by a question mark, both in the present test and in the new one. With null, the present test says nothing, because it never plays such a push. The new case expects `notesEntry.isEnabled` to be false and `openedNotes()` to return null. The imagined page that reacts to any notes info now fails on the first of those two assertions.

That case must not end there, because a page that ignored every push would pass it too. After the empty update it pushes `docUrl` and runs the full check from `assertNotesOpen()`: the entry is enabled, the right document is open and its view hangs directly in the popup container. This pins down that the empty update neither ends the wait early nor breaks it.

Asking for notes also gains one assertion. After the entry is seen disabled, `askForNotes()` checks that `openedNotes()` is null, so no fragment may sit in the container while the page waits. This sharpens the main scenario as well: the fragment found after the push really appears after the check, and was not there from the start. The layout is probably empty in that place until notes open, since the existing lookup finds the document fragment there directly.

Every case ends with `leave()`, including the one about the missing URL. `RtcEngine` and `MeetingManager` are reached through `getInstance()`, so their state can probably outlive one test method under Robolectric. `tearDown` removes the meeting `mA` but does nothing about the RTC room. Leaving through the bar clears the room, and the three assertions confirm it, so a case that passes leaves no room behind for the next one.

I leave one neighbouring situation out: a push that arrives after the user has left. What the page should do then is a decision about its lifecycle that neither the comments nor the assertions here settle, and a test would be inventing the answer. It also remains to be checked that a second sign-in of the same user in one run calls `onSuccess` again. If it does not, `awaitThat` in `signInWithNotes()` would fail with its timeout message and not pass quietly.

The existing checks all survive. The mic and participants steps stay as they are in the main test and use the same `root` view. The checks on the meeting id, the disabled entry, the opened document and the teardown move into the page's methods with their conditions intact. The document URL moves into one property, so the value that is pushed and the prefix that is expected cannot drift apart. The opening comment then needs a sentence naming the two new situations, because it describes the file as one continuous scenario.

@@ -4,8 +4,9 @@
  * page for mA. The page's one fragment is driven by taps on its bottom bar. The mic toggles the
  * RTC engine's local mute and the button state, and the participants entry opens a dialog. The
  * notes entry sends a notes request and stays disabled until notes info with a URL reaches the
- * room model, and leave tears the meeting down. awaitThat and tap pump the main looper so posted
- * work finishes between steps.
+ * room model, and leave tears the meeting down. Separate cases cover the wait for notes: notes
+ * info that has no URL yet, and leaving before any notes arrive. awaitThat and tap pump the main
+ * looper so posted work finishes between steps.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -108,27 +110,86 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun theBarMutesShowsParticipantsOpensNotesAndLeaves() {
+    /** The URL of the notes document that the played pushes carry. */
+    private val docUrl = "https://docs.example.com/docx/DocTok1"
+
+    /** The meeting id of the latest notes request, null before the first; the SDK handler sets it. */
+    @Volatile
+    private var notesFor: String? = null
+
+    @Before
+    fun setUp() {
         signInWithNotes()
         // Answers with u1, u9 and u7 so the participants dialog has a list to show.
         Sdk.getInstance().registerHandler(Command.GET_PARTICIPANT_LIST) {
             GetParticipantListResponse.Builder().participants(listOf("u1", "u9", "u7").map { Participant.Builder().id(it).build() }).build().encode()
         }
-        var notesFor: String? = null
         // Records the meeting id of the notes request; the empty response carries no notes, so the
         // page goes on waiting for the push.
         Sdk.getInstance().registerHandler(Command.NOTES_MANAGE) { bytes ->
             notesFor = NotesManageRequest.ADAPTER.decode(bytes).meetingId
             NotesManageResponse().encode()
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ByteRTCMeetingActivity::class.java)
+    }
+
+    /** The meeting page opened for mA, with the notes and leave steps that the cases share. */
+    private inner class MeetingPage {
+        private val intent = Intent(RuntimeEnvironment.getApplication(), ByteRTCMeetingActivity::class.java)
             .putExtra(ByteRTCMeetingActivity.EXTRA_MEETING_ID, "mA")
-        val activity = Robolectric.buildActivity(ByteRTCMeetingActivity::class.java, intent).setup().get()
+        private val activity = Robolectric.buildActivity(ByteRTCMeetingActivity::class.java, intent).setup().get()
         // single() fails if the page holds any fragment besides the one live-meeting fragment.
-        val page = activity.supportFragmentManager.fragments.single() as WebinarLiveFragment
-        val meeting = activity.meetingInfo as MeetingInfo
-        val root = page.view!!
+        private val fragment = activity.supportFragmentManager.fragments.single() as WebinarLiveFragment
+        private val meeting = activity.meetingInfo as MeetingInfo
+        val root = fragment.view!!
+        val notesEntry = root.findViewById<View>(R.id.bottom_notes_icon)
+
+        /** The document fragment in the notes popup, or null while no notes are open. */
+        fun openedNotes(): DefaultDocumentFragment? =
+            fragment.childFragmentManager.findFragmentById(R.id.container_pop_notes) as DefaultDocumentFragment?
+
+        /** Taps the notes entry and checks that the page has sent its request and waits for notes. */
+        fun askForNotes() {
+            tap(notesEntry)
+            // The notes request may be sent off the main thread, so the test polls for it.
+            awaitThat { notesFor != null }
+            assertEquals("mA", notesFor)
+            // The entry stays disabled, and nothing is open, while the request waits for notes.
+            assertFalse(notesEntry.isEnabled)
+            assertNull(openedNotes())
+        }
+
+        /** Plays a notes push through the room model; with null the notes info carries no URL. */
+        fun pushNotes(pushedUrl: String?) {
+            meeting.roomModel.updateInMeetingInfo(VideoChatInMeetingInfo().apply {
+                notesInfo = InMeetingData.NotesInfo().apply {
+                    if (pushedUrl != null) noteUrl = pushedUrl
+                }
+            })
+            ShadowLooper.idleMainLooper()
+        }
+
+        fun assertNotesOpen() {
+            assertTrue(notesEntry.isEnabled)
+            val notes = openedNotes()!!
+            // The opened document's url argument is the note URL followed by a query string.
+            assertTrue(notes.requireArguments().getString("url")!!.startsWith("$docUrl?"))
+            // The notes fragment's view is attached directly to the popup container.
+            assertTrue(notes.view!!.parent === root.findViewById(R.id.container_pop_notes))
+        }
+
+        /** Leaves from the bar and checks the teardown, so no RTC room carries over to the next case. */
+        fun leave() {
+            tap(root.findViewById(R.id.bottom_bar_leave))
+            assertNull(RtcEngine.getInstance().getRoom())
+            assertNull(MeetingManager.getInstance().getMeeting("mA"))
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun theBarMutesShowsParticipantsOpensNotesAndLeaves() {
+        val page = MeetingPage()
+        val root = page.root
 
         // The page opened without the mic permission, muted; the mic button taps through the RTC engine.
         val mic = root.findViewById<VcMicroPhoneView>(R.id.audio)
@@ -151,30 +212,36 @@
         dialog.dismiss()
 
         // Notes: the entry asks the server for new notes and waits for them; their push opens them over the meeting.
-        val notesEntry = root.findViewById<View>(R.id.bottom_notes_icon)
-        tap(notesEntry)
-        // The notes request may be sent off the main thread, so the test polls for it.
-        awaitThat { notesFor != null }
-        assertEquals("mA", notesFor)
-        // The entry stays disabled while the request waits for notes.
-        assertFalse(notesEntry.isEnabled)
-        // Plays the notes push: notes info with a note URL arrives through the room model.
-        meeting.roomModel.updateInMeetingInfo(VideoChatInMeetingInfo().apply {
-            notesInfo = InMeetingData.NotesInfo().apply { noteUrl = "https://docs.example.com/docx/DocTok1" }
-        })
-        ShadowLooper.idleMainLooper()
-        assertTrue(notesEntry.isEnabled)
-        val notes = page.childFragmentManager.findFragmentById(R.id.container_pop_notes) as DefaultDocumentFragment
-        // The opened document's url argument is the note URL followed by a query string.
-        assertTrue(notes.requireArguments().getString("url")!!.startsWith("https://docs.example.com/docx/DocTok1?"))
-        // The notes fragment's view is attached directly to the popup container.
-        assertTrue(notes.view!!.parent === root.findViewById(R.id.container_pop_notes))
+        page.askForNotes()
+        page.pushNotes(docUrl)
+        page.assertNotesOpen()
 
         // Leaving clears the RTC room, removes the meeting from the manager and finishes the
         // activity, so tearDown's removeMeeting finds nothing left.
-        tap(root.findViewById(R.id.bottom_bar_leave))
-        assertNull(RtcEngine.getInstance().getRoom())
-        assertNull(MeetingManager.getInstance().getMeeting("mA"))
-        assertTrue(activity.isFinishing)
+        page.leave()
+    }
+
+    @Test
+    fun notesInfoWithoutAUrlKeepsTheEntryWaiting() {
+        val page = MeetingPage()
+        page.askForNotes()
+
+        // Without a URL there is no document to open, so the page goes on waiting.
+        page.pushNotes(null)
+        assertFalse(page.notesEntry.isEnabled)
+        assertNull(page.openedNotes())
+
+        // The wait is still alive: the push that has the URL opens the notes.
+        page.pushNotes(docUrl)
+        page.assertNotesOpen()
+        page.leave()
+    }
+
+    @Test
+    fun leavingWhileNotesAreAwaitedTearsTheMeetingDown() {
+        val page = MeetingPage()
+        page.askForNotes()
+        // No notes push arrives; the pending wait must not hold the meeting open.
+        page.leave()
     }
 }
